When the configuration request on the splash screen times out, the screen immediately reports failure and shows an error dialog. A timeout is often a passing network hiccup, yet a single slow response is enough to stop the app at its first screen. The user then has to start over by hand.

A timed-out config fetch should be retried a small, fixed number of times, silently, before the failure and error dialog are shown. A new fetch started by the screen should always get the full number of retries again. Other outcomes should behave exactly as today.

Today `getConfig` checks `isNetworkConnect`, shows the loading dialog and calls `mApiMethod.getConfig()`. When the answer comes back through `onResponseListener` for `GET_CONFIG`, loading is hidden first. `CALL_API_RESULT_TIMEOUT` is then handled exactly like `CALL_API_RESULT_FAILURE`: it casts `data` to an Integer error code, calls `getConfigFail`, and calls `showDialogError`. So one slow round trip ends the attempt. For a splash screen that cannot move on without its configuration, that is a harsh reaction to the most transient kind of failure.

I want the presenter to absorb a couple of timeouts itself. I will add a constant `MAX_CONFIG_TIMEOUT_RETRIES`, set to 2, and a counter `mConfigTimeoutRetries`. In the timeout branch, if the counter is below the limit, I increment it, send the request again and leave the inner switch without reporting anything. Only when the budget is used up does the existing path run: cast the code, call `getConfigFail` and show the dialog. The no-success, failure and no-data branches stay untouched. A no-success answer is a real answer from the server, and a failure is probably not cured by asking again at once, so only the timeout case retries.

The retry has to pass through the same connectivity check as a first attempt. Calling `mApiMethod.getConfig()` straight from the listener would skip that check and would not show loading again, even though the listener has just hidden it. I will therefore move the body of `getConfig` into a private `requestConfig`. That method keeps the offline check, `showDialogLoading` and the API call. `getConfig` resets the counter to zero and then calls `requestConfig`, and the retry calls `requestConfig` directly. Keeping the reset in the public entry point means every attempt the activity starts, whether the first one or one after a failure, gets the full budget. Retries never reset it, so they cannot loop forever.

Walking through the numbers: today, one timeout on the first request produces `getConfigFail` plus `showDialogError(code)` right away. With the new lines, the first timeout sees 0 < 2, sets the counter to 1 and requests again. The second timeout sees 1 < 2, sets it to 2 and requests again. The third sees 2 < 2, which is false, so it falls through to the original reporting with that response's error code. That makes three requests in total and exactly one failure report. If the second request instead succeeds, `getConfigSuccess` receives the model and the view never learns there was a timeout.

There are edge cases to consider. If the device goes offline between a timeout and its retry, `requestConfig` calls `networkConnectError` and sends nothing. That attempt then ends with the network error rather than `getConfigFail`, which matches how a fresh offline call behaves today. I will say so in the comment that moves into `requestConfig`. The loading dialog is hidden and shown again around each retry, because the hide sits before the status switch. That is a brief flicker at most, and I prefer it to making the hide conditional, which would disturb the rule that every outcome dismisses loading. On a retry `data` is never cast, so a timeout that arrives without an Integer no longer throws until the final attempt.

The Integer comment on the no-success branch stays accurate, since the cast still happens whenever the timeout is reported. The file header, however, claims the presenter always ends in success or failure after hiding loading. I will extend it to mention the quiet timeout retries and the per-call budget. Public signatures do not change. The activity still constructs the presenter with itself and calls `getConfig` as before.

A test with a fake view and a fake API method should pin down four things. Two timeouts followed by a success produce three `getConfig` calls on the API, one `getConfigSuccess`, and no `getConfigFail` or `showDialogError`. Three consecutive timeouts produce exactly one `getConfigFail` and one `showDialogError`, carrying the code from the third response. Calling `getConfig` again after that grants two fresh retries. A single `CALL_API_RESULT_FAILURE` is still reported immediately, without a retry.

@@ -3,7 +3,8 @@
  * checks connectivity, shows loading and starts the request on mApiMethod. The outcome returns
  * through onResponseListener, which reacts only to GET_CONFIG. It always hides loading, then
  * passes the model to getConfigSuccess or calls getConfigFail, adding an error dialog when the
- * status carries an error code.
+ * status carries an error code. A timeout is retried quietly up to MAX_CONFIG_TIMEOUT_RETRIES
+ * times before it is reported; each call to getConfig starts with a fresh retry budget.
  */
 package com.solvidex.godixedriver.module.main.splash_screen.presenter;
 
@@ -15,6 +16,12 @@
 import com.solvidex.godixedriver.module.main.splash_screen.SplashScreenGeneral;
 
 public class SplashScreenPresenterImpl extends BasePresenter<SplashScreenGeneral.SplashScreenView> implements SplashScreenGeneral.SplashScreenPresenter {
+    // How many times a timed-out config request is sent again before the failure is reported.
+    private static final int MAX_CONFIG_TIMEOUT_RETRIES = 2;
+
+    // Retries already used for the current getConfig attempt; reset by getConfig only.
+    private int mConfigTimeoutRetries = 0;
+
     public SplashScreenPresenterImpl(SplashScreenGeneral.SplashScreenView baseView) {
         super(baseView);
     }
@@ -50,6 +57,13 @@
                         getView().showDialogError(errorCode);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // A timeout is often transient, so the request is sent again before the
+                        // view is told it failed. requestConfig shows loading again for the retry.
+                        if (mConfigTimeoutRetries < MAX_CONFIG_TIMEOUT_RETRIES) {
+                            mConfigTimeoutRetries++;
+                            requestConfig();
+                            break;
+                        }
                         errorCode = (Integer) data;
                         getView().getConfigFail();
                         getView().showDialogError(errorCode);
@@ -66,8 +80,14 @@
 
     @Override
     public void getConfig() {
+        mConfigTimeoutRetries = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // When offline, no loading is shown and no request is sent, so onResponseListener is not
-        // called for this attempt.
+        // called for this attempt. This also holds for a retry after a timeout, which then ends
+        // with networkConnectError instead of getConfigFail.
         if (getView().isNetworkConnect()) {
             getView().showDialogLoading();
             mApiMethod.getConfig();
